On the add/edit payment method screen, WeChat and Alipay share a single QR image. If a user uploads a WeChat code and then switches the method to Alipay, the WeChat image stays in the preview and can be saved as the Alipay code, so payouts may go to the wrong place. Each QR method should keep its own image: switching shows that method's image or none, and switching back restores it. An upload that finishes after a switch must still belong to the method it was chosen for. Selecting an image should require a chosen method first.

The form keeps the QR image in one field, payment_code, whatever the current type is. initViews fills it from paymentData in edit mode, upImage overwrites it when an upload finishes, and saving reads it together with type. Nothing ties the path to the method it was uploaded for, yet the two values are submitted as a pair.

The method picker makes this a real problem. Its callback sets type = position + 1 and toggles the two sections, and the comment beside it says outright that switching type does not clear payment_code. WeChat and Alipay use the same section, so the preview looks the same after a switch, and a user has little reason to notice that the image belongs to the other method.

Take a user who picks WeChat, which gives type 2, and uploads an image stored at "qr/a.png". Under the present lines payment_code becomes "qr/a.png". The user then taps 支付宝 at position 2, so type becomes 3, while payment_code is still "qr/a.png" and the preview still shows it. The empty check described on payment_code does not help, because the field is not empty, so the WeChat code can be saved as an Alipay code.

Clearing payment_code on every switch would be the smallest fix, but it punishes a mis-tap. In edit mode, someone who opens a WeChat method, looks at Alipay and returns to WeChat would lose the stored path and have to upload the image again. The present comment treats it as intended that values entered earlier stay in place, and I want to keep that for images too, only attached to the right method.

So I store the paths in a map keyed by type and let payment_code become a view of that map for the current type. Its getter returns the entry for type, or an empty string when there is none, and its setter writes the entry for type. The name, the String type and the mutability stay, so code that reads or assigns payment_code still compiles, and saving needs no change of its own.

I prefer the computed property to a plain field that is copied in and out of the map on each switch. With a copy, every place that changes type must remember to refresh payment_code, and a missed one brings the same bug back. With the getter, type and payment_code cannot disagree. The assignments in initViews also keep working, because they sit in branches that test type, so type already holds the record's value when they run.

In the same example under the new lines, the upload puts "qr/a.png" under key 2. Switching to Alipay sets type to 3, payment_code reads as an empty string, and the preview is hidden. Because an empty path blocks saving for types 2 and 3, the user has to supply an Alipay image. Switching back to WeChat makes payment_code "qr/a.png" again, and the preview reloads it without a new upload.

The upload needs separate care because its callback runs later. The user may start an upload under WeChat and switch to Alipay before progress reaches 100. Writing through payment_code at that moment would put the WeChat image under key 3, which is the same mix-up in a narrower form. I therefore capture type when upImage starts, store the path under that captured value, and refresh the preview only if the captured type is still the current one.

If the user has moved on when the upload ends, nothing changes on screen, and the image appears when they return to that method. If they switched away and back before it finished, the types match again and the preview loads immediately. A second upload for the same type still replaces the first, as the latest path does today, but it no longer touches the other method's path.

Type 0 is the remaining case. In add mode no method is chosen at first, and the new storage has no meaningful key for an image selected then. Today such an image would simply carry over to whichever method is picked next; with the map it would sit under key 0 and seem to vanish. Whether the image button can be reached in that state probably depends on the layout, so I guard it: selecting an image with type 0 shows "请选择支付方式" and stops before the permission check.

The preview loading is written out three times: in the WeChat branch, in the Alipay branch and in upImage. Switching methods needs it a fourth time, so I move it into one private function that makes ivPaymentCode visible and loads payment_code. The placeholder stays a parameter, because initViews uses R.drawable.pdeimg and upImage uses R.mipmap.app_icon, and I have no reason to change either. A switch uses pdeimg, since it shows an image that is already stored, just as initViews does.

The decision to hide the preview lives in a second small function that only the picker calls. I keep it out of initViews on purpose: that code always shows the preview for a QR record, even if the stored path were empty, and it should go on doing so. I use View.GONE because the sections on this screen are hidden the same way. The upload already sets the preview to VISIBLE, so it probably starts out hidden in the layout.

Four comments would become false and have to follow the code: the file header, which says the returned path is stored in payment_code, the description of that field, the note in the picker about switching, and the note in upImage, which says the latest upload replaces any earlier path. The bank fields are not part of this, and the picker still leaves them alone, so that half of the note remains. PaymentListActivity opens this screen with an ordinary Intent, and nothing here changes the extras that initViews reads.

A test should pin down the pairing of type and path. Uploading under type 2 and switching to 3 must leave payment_code empty and the preview gone, and returning to 2 must bring back the same path. An upload started under 2 and completed while type is 3 must not alter what payment_code returns for 3. Opening a stored WeChat record and switching away and back must keep its path, and tapping the image button with type 0 must show the message without opening the gallery.

@@ -4,7 +4,8 @@
  * intent extras and, in edit mode, fills the form from PaymentData and shows the stored QR image.
  * onClick handles three actions: picking the method type, choosing an image after a
  * storage-permission check, and saving. getPictrue and upImage upload the chosen image and store
- * the returned path in payment_code. Saving reads the shared fields type, payment_code,
+ * the returned path under the payment type it was chosen for. payment_code gives the path that
+ * belongs to the current type. Saving reads the shared fields type, payment_code,
  * is_modification and paymentData, checks them and closes the screen with RESULT_OK on code 200.
  */
 package schema.shangkao.net.activity.ui.invite
@@ -59,11 +60,21 @@
      */
     var paymentData: PaymentData? = null//编辑时的数据
     /**
-     * Holds the storage path of the QR image, either loaded from paymentData or returned by
-     * upImage. Empty means no image yet, which blocks saving for types 2 and 3. getOssUrl turns it
-     * into the URL shown in ivPaymentCode.
-     */
-    var payment_code = ""
+     * Storage paths of the QR images, keyed by payment type (2 for WeChat, 3 for Alipay). Each
+     * method keeps its own image, so switching type never mixes them up.
+     */
+    private val paymentCodes = HashMap<Int, String>()//各支付方式的二维码
+    /**
+     * The storage path of the QR image for the current type, either loaded from paymentData or
+     * returned by upImage. It follows type, so it changes when another method is picked. Empty
+     * means no image yet, which blocks saving for types 2 and 3. getOssUrl turns it into the URL
+     * shown in ivPaymentCode.
+     */
+    var payment_code: String
+        get() = paymentCodes[type] ?: ""
+        set(value) {
+            paymentCodes[type] = value
+        }
 
     override fun ActivityAddPaymentBinding.initViews() {
         mActionBar!!.show()
@@ -84,33 +95,19 @@
             } else if (type == 2) {//微信
                 mViewBinding.llQRCode.visibility = View.VISIBLE
                 mViewBinding.llBankInfo.visibility = View.GONE
-                mViewBinding.ivPaymentCode.visibility = View.VISIBLE
                 mViewBinding.tvPaymentWay.text = "微信收款码"
                 // Keeping the stored path lets an edited QR method be saved again without
                 // uploading a new image.
                 payment_code = paymentData!!.payment_code
                 mViewBinding.etPhone.setText(paymentData!!.mobile)
-                //加载二维码
-                GlideEngine.createGlideEngine().loadImage(
-                    this@PaymentAddActivity,
-                    ShangKaoApplication().getOssUrl(payment_code),
-                    R.drawable.pdeimg,
-                    mViewBinding.ivPaymentCode
-                )
+                loadPaymentCode(R.drawable.pdeimg)
             } else {//支付宝
                 mViewBinding.llQRCode.visibility = View.VISIBLE
                 mViewBinding.llBankInfo.visibility = View.GONE
-                mViewBinding.ivPaymentCode.visibility = View.VISIBLE
                 mViewBinding.tvPaymentWay.text = "支付宝收款码"
                 payment_code = paymentData!!.payment_code
                 mViewBinding.etPhone.setText(paymentData!!.mobile)
-                //加载二维码
-                GlideEngine.createGlideEngine().loadImage(
-                    this@PaymentAddActivity,
-                    ShangKaoApplication().getOssUrl(payment_code),
-                    R.drawable.pdeimg,
-                    mViewBinding.ivPaymentCode
-                )
+                loadPaymentCode(R.drawable.pdeimg)
             }
         } else {
             // In add mode type stays 0, so the user must pick a method before saving succeeds.
@@ -138,12 +135,14 @@
                     ) { position, text ->
                         mViewBinding.tvPaymentWay.text = text
                         // For example, tapping "支付宝" at position 2 gives type 3 and shows the QR
-                        // section. Switching type does not clear payment_code or the bank fields,
-                        // so values entered earlier stay in place.
+                        // section. Switching type does not clear the bank fields, and each QR
+                        // method keeps its own image, so values entered earlier come back when
+                        // the user returns to a method.
                         type = position + 1
                         // WeChat and Alipay share the QR layout. Only the bank card uses the bank
                         // fields.
                         if (type > 1) {
+                            showPaymentCode()
                             mViewBinding.llQRCode.visibility = View.VISIBLE
                             mViewBinding.llBankInfo.visibility = View.GONE
                         } else {
@@ -153,6 +152,11 @@
                     }.show();
             }
             R.id.tv_select_img -> {//选择图片
+                // The image is stored under the chosen method, so a method must be picked first.
+                if (type <= 0) {
+                    "请选择支付方式".toast()
+                    return
+                }
                 // When the permission is missing, the code does not request it. It shows a dialog
                 // that leads to the app settings page.
                 val isGrant: Boolean = isGrantExternalRW(this)
@@ -294,9 +298,37 @@
     }
 
     /**
+     * Shows the QR image of the current type after a switch, or hides the preview when that type
+     * has no image yet.
+     */
+    private fun showPaymentCode() {
+        if (payment_code.isEmpty()) {
+            mViewBinding.ivPaymentCode.visibility = View.GONE
+        } else {
+            loadPaymentCode(R.drawable.pdeimg)
+        }
+    }
+
+    /**
+     * Makes the preview visible and loads the QR image of the current type into it.
+     */
+    private fun loadPaymentCode(placeholder: Int) {
+        mViewBinding.ivPaymentCode.visibility = View.VISIBLE
+        //加载二维码
+        GlideEngine.createGlideEngine().loadImage(
+            this@PaymentAddActivity,
+            ShangKaoApplication().getOssUrl(payment_code),
+            placeholder,
+            mViewBinding.ivPaymentCode
+        )
+    }
+
+    /**
      * 上传图片
      */
     fun upImage(imgH: Int, imgW: Int, path: String) {
+        // The user can switch type while the upload runs, so remember which type the image is for.
+        val uploadType = type
         // The upload reports progress. Only a report of 100 uses upPath. Earlier reports are
         // ignored.
         ShangKaoApplication().ossUpFile(
@@ -306,18 +338,14 @@
                     if (upProgress == 100) {
                         // 刷新UI
                         PictureThreadUtils.runOnUiThread {
-                            // The latest upload replaces any earlier path, and save sends this
-                            // value. The preview uses app_icon as its placeholder, while initViews
-                            // uses pdeimg.
-                            payment_code = upPath
-                            mViewBinding.ivPaymentCode.visibility = View.VISIBLE
-                            //加载二维码
-                            GlideEngine.createGlideEngine().loadImage(
-                                this@PaymentAddActivity,
-                                ShangKaoApplication().getOssUrl(payment_code),
-                                R.mipmap.app_icon,
-                                mViewBinding.ivPaymentCode
-                            )
+                            // The latest upload replaces any earlier path of the same type.
+                            paymentCodes[uploadType] = upPath
+                            // After a switch the preview belongs to another type and stays as it
+                            // is. The preview uses app_icon as its placeholder here, while
+                            // initViews uses pdeimg.
+                            if (type == uploadType) {
+                                loadPaymentCode(R.mipmap.app_icon)
+                            }
                         }
                     }
                 }
